When a timer operation goes wrong, the callback only ever gets -1. A device that refuses the request, a reply too short to parse, a type with no parsing and a plain timeout all look identical, and nothing is written anywhere to separate them. Replies from another device, or with no callback set, vanish silently.

Please make the log show what was sent, what came back, and why an operation was reported as failed or a reply was not delivered. Payload contents should stay out of the log. Callback results must stay exactly as they are.

The reply handler reduces many situations to one number. It takes byte 2 as the status, or -1 when there is no such byte, and then asks whether the status is 0, whether the type is 0 or 1, and whether the buffer is long enough for the count at byte 9. Type 2 needs only the status. Everything else falls into one branch that calls toOperation with -1, and the timeout branch in handleMsg makes the same call. From outside, these are indistinguishable.

Two more cases leave even less behind. A reply whose uid differs from the stored one goes through no branch at all, and a matching reply with timeOperation unset is dropped after the null check. Somebody chasing a timer that never updates therefore cannot tell a silent device from a reply that arrived and was discarded.

I could give each cause its own negative result, but toOperation is a public callback and its users probably test for 0 or -1, so new codes could break them. The need is diagnostic, so the log is the right place for it. I use the platform's Log class: warnings for outcomes reported as failures, debug level for the ordinary send and reply trace and for replies that are not delivered.

The failure reason deserves a small private method instead of a message assembled inside the branch. It goes through the causes in order: no status byte, a non-zero status, a type without parsing, no count byte, and finally a count that asks for more bytes than arrived. This repeats the parsing condition, which is a cost, because the two can drift apart. Splitting the condition into nested branches would avoid the repetition but would disturb working parsing code for the sake of a message. I prefer a remark beside the condition saying that the checks are repeated.

Take type 0 with a 16-byte reply, status 0 and a count of 3. The condition needs 3 + 14 = 17 bytes, so today the callback gets -1 and nothing else is known. With the change the callback still gets -1, and the warning ends with "count 3 needs 17 bytes, length 16". A three-byte reply with status 4 also gives -1 today; its warning will end with "device status 4". The comment above the status line claims that three bytes give -1, yet the test is length greater than 2, so three bytes do carry a status. I correct that wording, since it would contradict the log.

The logging must not introduce failures of its own. A null buffer is possible, because the status line already guards against it, so both the reply trace and the reason method handle null before touching the length. Once the status is 0 or above, the buffer is known to exist, and byte 9 is read only after the length is known to exceed 9. The send trace likewise copes with a null payload. It records only the payload's length, since the contents may be something a user would not want in a device log; the uid does appear, because without it the lines cannot be matched to a device.

The timeout warning goes ahead of the callback null check, so an expired operation is recorded even when nobody is left to tell. On the reply side, the trace and the failure reason sit inside the null check, and a reply without a callback gets its own line instead. The type in each message is the field's current value, so if a second operation starts before the first is answered, the line names the newer type. That is also the type the parsing uses, so the message still describes the decision that is made.

Tests should pin down that the callback arguments are unchanged for a short buffer, a non-zero status, an unknown type and a timeout, and that a reply from another uid still triggers no callback. The reason text is worth checking for a null buffer, for exactly three bytes, and for lengths 16 and 17 with a count of 3, where the longer one must parse and give no warning. Plain JVM tests may need the platform's Log class stubbed, which has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package cc.miterio.wioi.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.miterio.bywioi.constants.What;
 import cc.miterio.bywioi.util.StringUtil;
@@ -44,6 +45,9 @@
 		CmdListenerManage.getInstance().addToListener(this);
 		this.uid = uid;
 		this.type = type;
+		// Only the length is logged, never the payload itself.
+		Log.d(TAG, "sending type " + type + " to " + uid + ", "
+				+ (payload == null ? "no payload" : payload.length() + " chars"));
 		new Thread() {
 			public void run() {
 				Map<String, Object> searchMap = new HashMap<String, Object>();
@@ -60,13 +64,15 @@
 		if (this.uid.equals(uid)) {
 			removeMsg("to");
 			if (timeOperation != null) {
-				// Byte 2 is the status. A buffer of three bytes or fewer gives -1, which is
+				// Byte 2 is the status. A buffer of fewer than three bytes gives -1, which is
 				// reported as failure.
 				int result = (buff != null && buff.length > 2) ? buff[2] & 0xff : -1;
+				Log.d(TAG, "reply from " + uid + " for type " + type + ", status " + result
+						+ ", " + (buff == null ? "no data" : buff.length + " bytes"));
 				// Byte 9 is a count, followed by that many bytes and then four more. The length
 				// check therefore needs count + 14 bytes. With a count of 3, bytes 10–12 go to the
 				// list, bytes 13–16 hold mode, wind, sweep and temperature, and at least 17 bytes
-				// are required.
+				// are required. describeFailure repeats these checks for the log.
 				if (result == 0 && (type == 0 || type == 1)
 						&& buff.length > 9
 						&& buff.length >= (buff[9] & 0xff) + 14) {
@@ -95,10 +101,38 @@
 				} else if (result == 0 && type == 2) {
 					timeOperation.toOperation(0, uid, -1, null, null);
 				} else {
+					Log.w(TAG, "type " + type + " failed for " + uid + ": "
+							+ describeFailure(result, buff));
 					timeOperation.toOperation(-1, uid, -1, null, null);
 				}
+			} else {
+				Log.d(TAG, "reply from " + uid + " dropped, no callback set");
 			}
+		} else {
+			Log.d(TAG, "reply from " + uid + " ignored, waiting for " + this.uid);
 		}
+	}
+
+	// Says why a reply is reported as -1. The text is only meant for the log.
+	private String describeFailure(int result, byte[] buff) {
+		if (buff == null) {
+			return "no reply data";
+		}
+		if (result == -1) {
+			return "no status byte, length " + buff.length;
+		}
+		if (result != 0) {
+			return "device status " + result;
+		}
+		if (type != 0 && type != 1) {
+			return "no parsing for this type";
+		}
+		if (buff.length <= 9) {
+			return "no count byte, length " + buff.length;
+		}
+		int count = buff[9] & 0xff;
+		return "count " + count + " needs " + (count + 14) + " bytes, length "
+				+ buff.length;
 	}
 
 	@Override
@@ -109,8 +143,10 @@
 						.get("payload");
 			}
 		} else {
-			// A timeout is reported with the same -1 result as a failed reply.
+			// A timeout is reported with the same -1 result as a failed reply. Only the log
+			// tells them apart.
 			if (what == What.TO_TIMEOUT_WHAT) {
+				Log.w(TAG, "type " + type + " timed out for " + uid);
 				if (timeOperation != null) {
 					timeOperation.toOperation(-1, uid, -1, null, null);
 				}
